Exterior and interior colours are taken from the first config that supplies them and never change again while the app runs. If a newer config arrives with colours added, renamed or withdrawn, the pickers keep offering the old set until the process restarts, although the IsFours names are refilled on every load. Each colour list should follow the latest config that contains it. A config with a missing or empty colour list must not wipe out colours we already have, and a screen already holding a filled list of colour names must not see it change underneath it.

The cause sits in the two guards in initData. Each colour block runs only while its cached list is null or has size zero, so the first config with exterior colours fixes outColor and outColorString for the life of the singleton, and the same goes for the interior pair. The comment above the blocks says as much: later calls keep the first data. Right below, the IsFours entries are read again on every call, so one load can leave fresh IsFours names next to stale colours.

ConfigManager calls initData with its bean, and several screens take their colour names from getOutColorString and getInColorString. Those screens probably hand the names to a picker, so a stale list means a user cannot choose a colour the config now offers, or can still choose one that has been withdrawn. Whether ConfigManager really calls initData more than once per process still has to be checked, but this class is already written to be called repeatedly, and the colours are the part that ignores it.

Simply dropping the guards is not enough. The present loops append to outColorString and inColorString, so an unconditional second run would list every colour twice. It would also let a config with a null colour list set outColor to null and lose data that was good. The condition therefore has to turn around: take the incoming list when it has colours, and otherwise touch the cache only if the cache has none either. That second half keeps today's retry behaviour, where a null or empty first config leaves room for a later call.

The harder question is what to do with the string lists, because the getters give out the cached object itself. Clearing and refilling that object would be the shortest route, but a screen that fetched it earlier would then see its names change while a picker is open, and a position chosen from the old contents could point at another colour or past the end. So when the names differ, I build a new ArrayList and point the field at it. The screen keeps the list it was given, and the next screen to ask gets the current one.

There is one case where filling in place must survive. Today a screen that asks before any colours have loaded receives the empty list, and that same object is filled when the config arrives. If I always swapped the object, that screen would be left with an empty list for good. So an empty current list is still filled in place, and only a list that already has names is replaced by a new one. When the new names equal the current ones, I keep the current object, so a repeated load of the same colours gives callers the same list as before.

Take a first config with exterior colours White and Black, then a later one with White, Black and Red. Under the present lines the second call finds outColor.size() equal to 2, skips the block, and getOutColorString still gives White, Black. Under the new lines the incoming list has colours, outColor becomes the new list, and refreshValues returns a fresh list of White, Black, Red. A screen that fetched the names before the second call still holds its two.

Now let the later config carry a null outColor instead. Today the block is skipped because the cache is filled, and White, Black remains. With the new condition hasColors is false for the incoming list and true for the cached one, so the block is skipped again and the result is the same. If both calls bring null, outColor stays null, the string list stays empty, and a third call with colours can still fill it. An empty incoming list is treated like a null one.

Both colours need identical treatment, so the name handling goes into one private helper that takes the incoming colours and the current name list, with a small check beside it for whether a list has any colours. The two blocks stay separate in initData, since a config may bring one list and not the other, and each must be judged alone. I leave the IsFours part as it is: it already refreshes, and dropping withdrawn codes would make getFourName return null for records that may still carry them.

One consequence needs writing down for callers. Once lists can be replaced, a position in a name list fetched earlier need not match a position in what getOutColor returns later. The names and the colours line up only when both are fetched after the same load, so the comment on the name getter should say that. The class comment and the one on getOutColor also describe loading from a single config and have to change with the behaviour.

A test should pin a second config with different colours replacing the names in order and without duplicates, and a previously fetched filled list keeping its old contents. It should also check that null and empty colour lists leave a filled cache alone, that a list fetched while empty is filled by the first load, that equal names return the same object, and that refreshing the exterior colours leaves the interior ones untouched when the config has none.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that caches the exterior and interior colour lists from the config, the value
- * string of each colour, and a code-to-value map built from IsFours entries. initData loads each
- * colour list once and independently. The IsFours map comes from ConfigManager's own bean, not
+ * string of each colour, and a code-to-value map built from IsFours entries. initData replaces
+ * each colour list independently whenever the config brings one, and otherwise keeps the cached
+ * list. The IsFours map comes from ConfigManager's own bean, not
  * from the argument, and is refilled on every call. The getters return the cached objects, and
  * getFourName looks codes up in the map.
  */
@@ -21,6 +22,8 @@
 
     private List<ConfigBean.Color> outColor;
     private List<ConfigBean.Color> inColor;
+    // Screens hold on to these two lists, so once filled they are swapped for new ones, never
+    // changed.
     private ArrayList<String> outColorString = new ArrayList<>();
     private ArrayList<String> inColorString = new ArrayList<>();
 
@@ -38,21 +41,15 @@
     }
 
     public void initData(ConfigBean configBean) {
-        // Each colour list loads only while its cache is null or empty, so later calls keep the
-        // first data.
-        if (outColor == null || outColor.size() == 0) {
+        // Colours in the config replace the cached ones. A config without any leaves a filled cache
+        // alone, and a cache that is still empty can be filled by a later call.
+        if (hasColors(configBean.outColor) || !hasColors(outColor)) {
             outColor = configBean.outColor;
-            // A null source iterates an empty list, which leaves outColor null and outColorString
-            // empty, so a later call can retry.
-            for (ConfigBean.Color color : outColor == null ? new ArrayList<ConfigBean.Color>() : outColor) {
-                outColorString.add(color.value);
-            }
+            outColorString = refreshValues(outColor, outColorString);
         }
-        if (inColor == null || inColor.size() == 0) {
+        if (hasColors(configBean.inColor) || !hasColors(inColor)) {
             inColor = configBean.inColor;
-            for (ConfigBean.Color color : inColor == null ? new ArrayList<ConfigBean.Color>() : inColor) {
-                inColorString.add(color.value);
-            }
+            inColorString = refreshValues(inColor, inColorString);
         }
         // Rerunning this does not grow the map, because put replaces any entry that has the same
         // code.
@@ -65,7 +62,8 @@
     }
 
     /**
-     * Null if the config gave no exterior colours.
+     * The exterior colours of the latest config that had any. Null if no config has given the
+     * list yet.
      */
     public List<ConfigBean.Color> getOutColor() {
         return outColor;
@@ -75,6 +73,10 @@
         return inColor;
     }
 
+    /**
+     * The names line up with getInColor only if both are fetched after the same initData call,
+     * because a later config can replace the lists. The same holds for the exterior pair.
+     */
     public ArrayList<String> getInColorString() {
         return inColorString;
     }
@@ -89,4 +91,27 @@
     public String getFourName(String code) {
         return isFourMap.get(code);
     }
+
+    private boolean hasColors(List<ConfigBean.Color> colors) {
+        return colors != null && colors.size() > 0;
+    }
+
+    /**
+     * Returns the value strings of the colours in order. An empty current list is filled in place,
+     * so a screen that fetched it early still gets the names. A filled one is returned if it
+     * already matches, and is otherwise left untouched in favour of a new list.
+     */
+    private ArrayList<String> refreshValues(List<ConfigBean.Color> colors, ArrayList<String> current) {
+        ArrayList<String> values = new ArrayList<>();
+        if (colors != null) {
+            for (ConfigBean.Color color : colors) {
+                values.add(color.value);
+            }
+        }
+        if (current.isEmpty()) {
+            current.addAll(values);
+            return current;
+        }
+        return values.equals(current) ? current : values;
+    }
 }
